When the insurance list fails to load, the screen offers no way to try again. A timeout or network error closes the loader silently and leaves an empty grid. A server error or an unexpected exception shows an alert whose only button closes it. In every case the user must leave the screen and come back to make another request.

A failed load should tell the user so and let them repeat the search from the screen itself: right away from the alert, or later from the banner, once they have closed the alert.

The screen loads its data once. In onCreate, if a non-empty token came in the SEGURO_TOKEN extra, it creates the ProgressDialog, sets its layout and runs a fresh SearchSegurosTask. That task builds an OkHttp client with 30-second connect, write and read timeouts, POSTs to MeCubroApi.api_seguromovimientos and enqueues the call. Nothing else in this code ever starts a search again.

The failure paths show the gap. onFailure logs the IOException and calls closeLoader. The comment above the client builder says so outright: a timeout closes the loader without showing a message. The user is left with an empty grid, and the banner stays as onCreate left it, which is GONE whenever the device was connected at start. On a non-2xx status the body is closed, message("(onResponse) Was not successful") posts an alert with a single accept button, and the loader is closed. The catch of Exception does the same with e.getMessage(). None of these paths leads anywhere but a dead screen. This activity is opened from both the technician profile and the user profile, so backing out and re-entering is the only recovery today.

The code suggests two ways to offer a retry. One is to add a button to the existing message() alert. But message() is a general alert helper, and it should not suddenly get a retry button. The other is a pull-to-refresh gesture, but nothing the file already uses provides one, and I do not want to pull in a new library for this. I'll add a second alert helper, messageReintentar. It posts to the UI thread just as message() does, so the OkHttp callback can call it directly, and its positive "Reintentar" button repeats the search while a "Cancelar" button simply closes it. message() stays as it is.

Repeating the search needs one entry point. The start of the search is currently inlined in onCreate, and an AsyncTask instance can only execute once, so a retry must create a new SearchSegurosTask. I'll move the dialog creation and the execute call into a private buscarSeguros method. onCreate will call it in place of the inline lines, and the retry button will call it too. The token check stays in onCreate as it is, so a missing or empty token still skips the request and shows msg_sinseguros in the banner.

buscarSeguros needs one guard of its own. If progressDialog is non-null and still showing, a search is already under way, and a second tap must not stack a second dialog over the first or fire a parallel request. In that case it simply returns. The check mirrors closeLoader's own null-and-isShowing test, so both use the same notion of "loading". The progressDialog field comment, which says the dialog is created only when a token is present, stays true: buscarSeguros is reachable only behind token checks.

The alert alone is not enough. Once the user taps Cancelar, they are back at a dead screen. The banner is the natural lasting affordance because it already doubles as the no-connection notice and the no-insurance message. So messageReintentar will also make view_conexion visible and set tv_msj_conexion to "No se pudieron cargar los seguros. Toque aquí para reintentar." In onCreate I'll give view_conexion a click listener that calls buscarSeguros only when token_user is non-null and non-empty. The listener reads token_user at click time, so it does not matter that the extra is read a few lines later. With no token, the banner shows the no-insurance text and tapping it does nothing, which is correct because there is nothing to search for.

Replacing the banner's text has a side effect. If the device was offline at start, the banner held the connection notice, and a failed search now overwrites it with the failed-load hint. I think that is acceptable, since the hint is more specific at that moment. When a later retry succeeds, onProgressUpdate takes over as before: an empty list puts msg_sinseguros in the banner, and a non-empty list hides it.

Threading needs care. onFailure and onResponse run on OkHttp's thread. The existing code already calls closeLoader from there, and Dialog.dismiss hands itself to the dialog's own thread. I'll keep closeLoader in the callbacks but move it before the alert call, so the loader is on its way out before the retry alert appears. The alert itself is built inside runOnUiThread. The retry button's onClick runs on the UI thread, so buscarSeguros creates the new ProgressDialog and starts the task there, as onCreate does today.

A network callback can also arrive after the user has left the screen. Today message() would try to show an AlertDialog on a finishing activity. For the new helper I'll check isFinishing at the top of the runnable and skip both the banner update and the alert. This matters more now, because a retry makes late callbacks more likely when the user backs out during a slow second attempt.

Two comments become false and need mending. The client-builder comment will say a timeout closes the loader and offers to repeat the search. The comment on the non-2xx branch will say the loader is closed and the user sees an alert offering a retry. The view_conexion field comment now describes three uses and the tap behaviour. The onCreate comment that lists who may show or hide the banner will also mention a failed search.

Here is what a timeout looks like after 30 seconds with a connected device and a valid token. Today the loader closes, the banner stays GONE, the grid is empty and nothing explains why. Under the new lines the loader closes, and the banner appears with the tap-to-retry text. An alert titled with R.string.importante reads "No se pudo conectar con el servidor. Verifique su conexión e intente nuevamente." and offers Reintentar and Cancelar. Reintentar shows the loader again and sends a new POST with the same agente-token and agente-usuario-token headers.

For an HTTP 500, today the user sees "(onResponse) Was not successful" with one accept button and then the empty grid. Afterwards the same text appears, so the message is unchanged, but the alert now offers Reintentar and Cancelar and the banner shows the retry hint. If the retry then returns a response array with two SeguroMovimiento entries, onProgressUpdate fills the adapter with two cards and hides the banner, exactly as a first-time success does.

The JSONException path is unchanged on purpose. It still publishes whatever was parsed, because it is not a load failure in the sense of this task, and turning a partial list into an error would change what users see today. The success path, the request body, the headers and the server protocol also stay as they are.

A test should pin down the following. A failed enqueue shows an alert whose positive button issues a second request with the same headers. Tapping the banner with an empty token sends nothing. Two quick taps while the loader is showing produce a single request. A non-2xx response keeps its existing message text. A successful retry hides the banner when the list is non-empty and shows msg_sinseguros when it is empty. MockWebServer scripted with a failure followed by a success would cover most of this.

@@ -61,8 +61,9 @@
     private List<Seguro> list;
     private SegurosAdapter adp;
     /**
-     * One banner serves two purposes: the no-connection notice and, with its text replaced, the
-     * no-insurance message.
+     * One banner serves three purposes: the no-connection notice and, with its text replaced, the
+     * no-insurance message or the failed-load notice. When a token is present, tapping it repeats
+     * the search.
      */
     private View view_conexion;
     private String token_user = null;
@@ -75,9 +76,19 @@
         setTitle("Seguros Contratados");
 
         view_conexion = findViewById(R.id.include_conexion);
-
-        // Only the starting state; the token check below and onProgressUpdate can later show or
-        // hide it again.
+        // Tapping the banner repeats the search, so a user who dismissed the retry alert, or who
+        // opened the screen without connection, can load the list again without leaving it.
+        view_conexion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(token_user!=null && !token_user.equalsIgnoreCase("")){
+                    buscarSeguros();
+                }
+            }
+        });
+
+        // Only the starting state; the token check below, onProgressUpdate and a failed search can
+        // later show or hide it again.
         if (!MyConnection.verificaConexion(getApplicationContext())) {
             view_conexion.setVisibility(View.VISIBLE);
         }else{
@@ -106,10 +117,7 @@
         // A missing or empty token skips the request entirely and reuses the connection banner to
         // show the no-insurance message.
         if(token_user!=null && !token_user.equalsIgnoreCase("")){
-            progressDialog = ProgressDialog.show(this, null, null);
-            progressDialog.setContentView(R.layout.progress_dialog);
-
-            new SearchSegurosTask().execute();
+            buscarSeguros();
         }else{
 
             view_conexion.setVisibility(View.VISIBLE);
@@ -215,7 +223,7 @@
 
             OkHttpClient client = new OkHttpClient();
             // A 30-second limit on each of connect, write and read; a timeout ends in onFailure,
-            // which closes the loader without showing a message.
+            // which closes the loader and offers to repeat the search.
             client = client.newBuilder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -236,6 +244,7 @@
                 @Override public void onFailure(Call call, IOException e) {
                     Log.d("OBNEVO", "ERROR " + e.getMessage());
                     closeLoader();
+                    messageReintentar("No se pudo conectar con el servidor. Verifique su conexión e intente nuevamente.");
                 }
 
                 @Override public void onResponse(Call call, Response response) throws IOException {
@@ -281,16 +290,17 @@
 
                         } else {
                             Log.v("OBNEVO", "(onResponse) Was not successful");
-                            // On a non-2xx status the body is closed, the user sees an alert and
-                            // the loader is closed; no list update is published.
+                            // On a non-2xx status the body is closed, the loader is closed and the
+                            // user sees an alert that offers to repeat the search; no list update
+                            // is published.
                             response.close();
-                            message("(onResponse) Was not successful");
                             closeLoader();
+                            messageReintentar("(onResponse) Was not successful");
                         }
                     }catch (Exception e) {
                         Log.e("OBNEVO","Exception caught: ", e);
-                        message(e.getMessage());
                         closeLoader();
+                        messageReintentar(e.getMessage());
                     }
                     Log.d("OBNEVO", "RESPONSE " + response.hashCode());
                 }
@@ -326,6 +336,21 @@
     }
 
     /**
+     * Shows the loader and starts a new search with the current token. Used for the first load and
+     * for every retry; while the loader is still showing a search is under way, so nothing new is
+     * started. Each call runs a new SearchSegurosTask, since a task can only execute once.
+     */
+    private void buscarSeguros() {
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, null);
+        progressDialog.setContentView(R.layout.progress_dialog);
+
+        new SearchSegurosTask().execute();
+    }
+
+    /**
      * Posts the alert to the UI thread, so the OkHttp callback can call it directly.
      */
     private void message(final String mensaje){
@@ -347,6 +372,40 @@
     }
 
     /**
+     * Like message, but for a failed search: the banner shows a tap-to-retry hint and the alert's
+     * positive button repeats the search. Posted to the UI thread, so the OkHttp callback can call
+     * it directly; nothing is shown once the activity is finishing.
+     */
+    private void messageReintentar(final String mensaje){
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                view_conexion.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.tv_msj_conexion)).setText("No se pudieron cargar los seguros. Toque aquí para reintentar.");
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(SegurosList.this,R.style.MyAlertDialogStyle);
+                builder.setTitle(getResources().getString(R.string.importante))
+                        .setMessage(mensaje)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                buscarSeguros();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
      * Checks for null and for isShowing, so the failure, error and result paths can each call it
      * without tracking whether the dialog is still open.
      */
